The works tab test only ever confirms the delete dialog, and it always opens the tab on a directory that already holds pictures. Nothing checks that backing out of the dialog keeps the files, or that a tab opened with no pictures shows its empty view and then recovers once one is saved. Please cover both situations. A declined delete that still removed pictures would lose user data without any check noticing. The existing walk-through should also fail directly when the dialog has no delete button to press. Every current check should stay.

The present scenario opens the tab after three pictures are saved, and when it reaches the dialog it goes straight to the "删除" button. Just before the press it asserts that all files still exist, which proves that showing the dialog does not delete anything. It says nothing about what happens when the dialog closes without that button. A delete hooked to the dialog going away, rather than to the button, would pass every line there, because both things happen together on the confirmed path.

The empty view has a similar gap. It is checked as gone once three rows are present, and awaited as visible after everything is deleted. Both observations come from a tab that started with content. A tab that starts on an empty directory is what a new user meets, and the step from that state to the first saved picture is a different transition from the ones exercised now.

There is also a small weakness in the press itself. The call to click stands as a bare statement, so whatever it reports is dropped. If the button's text changed, say to "确定", the search would match nothing, and the scenario would carry on to wait for an empty view that never comes. The failure would then point at the list rather than at the dialog. With the call wrapped in assertTrue, the same situation gives false and fails on that very line, while a dialog that does hold "删除" passes as before.

I could push the declined delete into the existing walk, between opening the dialog and confirming it. That would force me to assume whether the selection survives a cancel, since the later steps need all four pictures selected. I would rather not fix that behaviour by accident. A separate scenario with its own two pictures needs no such assumption, and it leaves the long walk's order alone. The same goes for the empty start, which cannot be part of a walk that begins by saving three pictures.

Three scenarios then need the same opening: start the fragment through ActivityStarter, build the host from the started intent, set it up and idle. I move that into one helper that returns the activity controller. It returns the controller and not the page because two of the scenarios pause and resume the host to make the tab list the directory again. Its explicit return type needs one import from Robolectric, which is already in use here. The comment at the top speaks of one scenario, so it has to mention the two shorter ones as well.

For the declined delete, the files are 1700000000001 and 1700000000002. After a long press and select-all I expect two selected items, and after the delete button the latest dialog should be showing. I call cancel on it, which is the platform's way of backing out and does not depend on the wording of a second button. Then I check three things: the dialog is no longer showing, both files exist, and the adapter still holds exactly those two paths. Looking at the disk alone would miss a list that dropped its rows too early, and looking at the list alone would miss the lost files.

For the empty start, nothing is saved before the tab opens. I await the empty view, since the list fills asynchronously, and then expect zero rows. After that I save 1700000000001, pause and resume the host, await one row and expect the empty view to be gone. This relies on each test getting a fresh external directory, which Robolectric should provide; if it did not, leftover pictures would make the wait for the empty view fail rather than pass wrongly.

I leave out a check on whether the selection remains after cancelling, and one on the delete button's visibility at an empty start. Both are probably settled somewhere in the fragment, but neither is needed to show that pictures are kept or that the empty view behaves, and pinning them would turn a guess into a requirement.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's external Pictures directory with PNG files, opens WorkListFragment in
- * FragmentAttachActivity and walks one scenario whose steps build on each other, so their order
- * matters. The list fills asynchronously, so row counts are awaited rather than read at once, and
+ * FragmentAttachActivity. One scenario walks the whole tab in steps that build on each other, so
+ * their order matters; two shorter ones cover a declined delete and a directory that starts empty.
+ * The list fills asynchronously, so row counts are awaited rather than read at once, and
  * files are checked on disk before and after the dialog's delete.
  */
 package com.privatix.livear
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -43,9 +45,7 @@
         // Creates files named 1700000000001 to 1700000000003, each a 40x30 blue PNG with no
         // extension.
         val saved = (1..3).map { picture("170000000000$it") }
-        ActivityStarter(app).start(WorkListFragment::class.java)
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle()
+        val host = openWorks()
         val page = host.get().getFragment() as WorkListFragment
         val list = page.mViewBinding.recyclerView
         await { list.childCount == 3 }
@@ -80,11 +80,55 @@
         // Nothing is removed until the dialog's "删除" (delete) button is pressed; click searches
         // the dialog's views depth-first for it.
         assertTrue((saved + fourth).all { it.exists() })
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, "删除"))
         // the list's rows go at its next layout, after the empty view shows
         await { page.mViewBinding.workListEmpty.visibility == View.VISIBLE && list.childCount == 0 }
         assertTrue((saved + fourth).none { it.exists() })
         assertEquals(View.GONE, page.deleteButton.visibility)
+    }
+
+    @Test
+    fun j10_cancelledDialogKeepsThePictures() {
+        val saved = (1..2).map { picture("170000000000$it") }
+        val page = openWorks().get().getFragment() as WorkListFragment
+        val list = page.mViewBinding.recyclerView
+        await { list.childCount == 2 }
+
+        list.getChildAt(0).performLongClick()
+        page.selectAllButton.performClick()
+        assertEquals(2, page.selectedItems.size)
+        page.deleteButton.performClick()
+        idle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(saved.all { it.exists() })
+        assertEquals(saved.map { it.path }.toSet(), page.adapter.currentList.toSet())
+    }
+
+    @Test
+    fun j10_emptyViewGivesWayToTheFirstPicture() {
+        val host = openWorks()
+        val page = host.get().getFragment() as WorkListFragment
+        val list = page.mViewBinding.recyclerView
+        await { page.mViewBinding.workListEmpty.visibility == View.VISIBLE }
+        assertEquals(0, list.childCount)
+
+        picture("1700000000001")
+        host.pause().resume()
+        await { list.childCount == 1 }
+        assertEquals(View.GONE, page.mViewBinding.workListEmpty.visibility)
+    }
+
+    /** Opens the works tab over the pictures saved so far. */
+    private fun openWorks(): ActivityController<FragmentAttachActivity> {
+        ActivityStarter(app).start(WorkListFragment::class.java)
+        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        idle()
+        return host
     }
 
     private fun picture(name: String) = File(pictures, name).apply {
